When login fails, there is often no trace of why. Several failure paths in the two-step login close the progress dialog and stop, telling neither the user nor the log anything. These include a first reply with no token and no 500 code, a network error that is neither HTTP nor a timeout, a user-detail reply whose code is not 200, a failed detail request, and a failed map conversion. Other failures only print a bare stack trace. Each failure path should leave a tagged, readable log entry saying which step failed and why. Credentials and tokens must stay out of the log. What the user sees must not change.

The presenter logs in with two requests. `login` posts the credentials. A reply carrying a token leads to `getLoginInfo`, which fetches the user details and converts them through `map2UserBean`. Between them, these methods have many ways to end early. Only some of those exits report anything to the view through `loginFaild`. The rest just call `dismissProgressDialog`.

The first silent exit is in `login`'s `onNext`. A reply whose head code is not "500" and whose body token is empty goes straight to `dismissProgressDialog()`, and the existing comment admits that it does so without telling the view. The second is in `onError`. An error that is neither `retrofit2.HttpException` nor `SocketTimeoutException` only closes the dialog. If reading an HTTP error body fails, the `IOException` goes to `e1.printStackTrace()`. In `getLoginInfo`, a null reply or one whose code is not 200 falls past the `if` with no else. The detail request's own `onError` only dismisses. The conversion exceptions in both `getLoginInfo` and `map2UserBean` go to `printStackTrace` too. A stack trace printed that way carries no tag and no note of which step it came from, so it is hard to find and hard to read.

I want each of these exits to write one `android.util.Log` line under a fixed tag, naming the step and whatever detail the code already holds. That means the HTTP status, the head error code, the detail reply code, the `extended` value that caused a rejection, and which parts of the detail map were missing. `Log` is part of the platform the file already builds on, so it adds no dependency. It needs one new import and a `TAG` constant. I keep the constant private so no caller is affected.

I considered routing these failures to the view instead, by adding more `loginFaild` calls. That would change what users see, and the task is only about diagnostics. The messages the view gets today and the order of `loginFaild`, `dismissProgressDialog`, `loginSuccess` and the `SpUtil` calls all stay exactly as they are. Apart from the `printStackTrace` calls that become `Log` calls, the only change to existing statements is in the HTTP branch of `onError`. The cast is stored in a local `httpException` so that both `code()` and `response().errorBody()` can use it. That is the same call on the same object, so behaviour is unchanged.

In `onNext`, I give the logging else branch two cases. If `data` is null, which Gson returns for an empty reply, the log says the reply is empty. Otherwise it logs the head's error code, guarding against a null head, since only the "500" case is checked today. The token itself is never logged, and neither is the user name or the password. In `onError`, a timeout is logged as a warning with the exception. An HTTP failure logs its status code before the body is read. The catch-all else that is new here logs the unexpected throwable at error level. The `IOException` when reading the error body is logged with its throwable rather than printed.

For the detail step, the missing else on the code check logs the code, or "none" when the reply is null. The conversion catch logs with the throwable. The "not a teacher" branch logs the `extended` value at info level, because that is an expected rejection rather than a fault. The branch for missing parts logs separately whether the user part and the organization part converted, which `loginFaild("登录失败")` alone does not tell anyone. The detail request's `onError` logs its throwable. In `map2UserBean`, I also warn before converting when the `User` or `Organization` entry is absent. A null sub-map probably makes `MyTranceUtil.map2Bean` fail or return null. Either way, the warning says why, before the less helpful exception appears.

Here are two examples. Suppose the first reply carries head error code "403" and an empty token. Today the dialog closes and nothing is recorded anywhere. With the new lines, a warning reads "login reply has no 500 code and no token, error code: 403", and the dialog closes as before. Now suppose the detail reply comes back with code 401. Today the `if` is skipped and only the dismiss runs. With the new lines, "user detail reply rejected, code: 401" is logged, and then the dismiss runs exactly as before.

Some edge cases remain. `data.getBody()` in the token check can still throw if the body is absent. That is existing behaviour, and logging should not quietly change it. `Integer.parseInt` on `extended` can also still throw. The calling code in the activity only constructs the presenter and calls `login`, `checkInput` and `showSignUpText`. None of those signatures change, so the activity is untouched. Several comments describe the silent paths as printed or as closing only the dialog, and those now have to mention the log. I update the ones in `onNext`, `onError`, the start of `onSucceed`, the detail `onError` and `map2UserBean`.

A test should check two things. First, each silent path now produces exactly one log entry under the tag. Second, the view calls are unchanged: no `loginFaild` for the empty-token case or for a non-200 detail code, and the same messages as before for the "500" case, timeouts and the teacher rejection. On the JVM, `Log` is a stub, so the test probably needs Robolectric or default return values for Android calls to run these paths.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,9 @@
      */
     private final CustomProgress uploadProgress;
 
+    /** Tag for the diagnostics of both login steps. Credentials and tokens are never logged. */
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(Context context, LoginContract.View iView) {
         super(context, iView);
         uploadProgress = new CustomProgress(context, false);
@@ -83,10 +87,17 @@
                     dismissProgressDialog();
                 } else {
                     // Only a non-empty token continues to the second request. A reply with neither
-                    // a 500 code nor a token just closes the dialog without telling the view.
+                    // a 500 code nor a token closes the dialog without telling the view; the error
+                    // code it carried, if any, goes to the log.
                     if (data != null && !TextUtils.isEmpty(data.getBody().getToken())) {
                         getLoginInfo(data.getBody().getToken());
                     } else {
+                        if (data == null) {
+                            Log.w(TAG, "login reply is empty");
+                        } else {
+                            String errorCode = data.getHead() != null ? data.getHead().getErrorCode() : null;
+                            Log.w(TAG, "login reply has no 500 code and no token, error code: " + errorCode);
+                        }
                         dismissProgressDialog();
                     }
                 }
@@ -95,18 +106,24 @@
             @Override
             public void onError(Throwable e) {
                 // An HTTP error status is expected to carry a LoginData body, and its head message
-                // is shown; if reading that body fails, the view gets no message. A timeout gets a
-                // fixed retry message, and any other error only closes the dialog.
+                // is shown; if reading that body fails, the view gets no message but the failure
+                // is logged. A timeout gets a fixed retry message, and any other error is logged
+                // and only closes the dialog.
                 if (e instanceof retrofit2.HttpException) {
-                    okhttp3.ResponseBody body = ((retrofit2.HttpException) e).response().errorBody();
+                    retrofit2.HttpException httpException = (retrofit2.HttpException) e;
+                    Log.w(TAG, "login request failed with HTTP status " + httpException.code());
+                    okhttp3.ResponseBody body = httpException.response().errorBody();
                     try {
                         LoginData data = new Gson().fromJson(body.string(), LoginData.class);
                         iView.loginFaild(data.getHead().getErrorMessage());
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "reading the login error body failed", e1);
                     }
                 } else if (e instanceof SocketTimeoutException) {
+                    Log.w(TAG, "login request timed out", e);
                     iView.loginFaild("请求超时，请稍后重试");
+                } else {
+                    Log.e(TAG, "login request failed", e);
                 }
 
                 // Runs after every branch above, so the dialog closes whatever the error type.
@@ -181,7 +198,7 @@
                             @Override
                             public void onSucceed(JsonData data,String msg) {
                                 // A null reply, or one whose code is not 200, sends no message to
-                                // the view; the dialog is still dismissed at the end.
+                                // the view but is logged; the dialog is still dismissed at the end.
                                 if (data != null && data.getCode() == 200) {
                                     // The data must be a Map with User, Organization and Logo
                                     // entries, the keys map2UserBean reads.
@@ -190,7 +207,7 @@
                                     try {
                                         userData = map2UserBean(map, UserData.class);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "converting the user detail reply failed", e);
                                     }
                                     // Both the user and the organization parts must have
                                     // converted; if either is missing, a generic login failure is
@@ -199,6 +216,7 @@
                                         // An extended value of 1 is rejected as not a teacher and
                                         // nothing is saved. extended must parse as an integer.
                                         if ( (Integer.parseInt(userData.getUser().getExtended()) == 1)){
+                                            Log.i(TAG, "login rejected, extended value: " + userData.getUser().getExtended());
                                             iView.loginFaild("当前用户不是教师！");
                                         }else {
                                             // User info is saved before loginSuccess, but the
@@ -211,8 +229,15 @@
                                             SpUtil.setLoginStatus(context, true);
                                         }
                                     } else {
+                                        Log.w(TAG, "user detail incomplete, user converted: "
+                                                + (userData != null && userData.getUser() != null)
+                                                + ", organization converted: "
+                                                + (userData != null && userData.getOrganization() != null));
                                         iView.loginFaild("登录失败");
                                     }
+                                } else {
+                                    Log.w(TAG, "user detail reply rejected, code: "
+                                            + (data == null ? "none" : String.valueOf(data.getCode())));
                                 }
                                 dismissProgressDialog();
                             }
@@ -225,7 +250,8 @@
                             public void onError(Throwable e) {
 
                                 // When the detail request fails, the dialog closes without any
-                                // message to the view.
+                                // message to the view; only the log records the failure.
+                                Log.e(TAG, "user detail request failed", e);
                                 dismissProgressDialog();
                             }
 
@@ -244,13 +270,18 @@
     private UserData map2UserBean(Map<String, Object> map, Class<UserData> clazz) {
 
         // Both sub-maps are converted before anything is set, so a throw in either conversion is
-        // printed and leaves user, organization and logo all unset, which the caller's null checks
+        // logged and leaves user, organization and logo all unset, which the caller's null checks
         // turn into a login failure. A User or Organization value that is not a Map throws outside
-        // this try, and the caller's catch leaves userData null.
+        // this try, and the caller's catch logs it and leaves userData null. Missing entries are
+        // logged before converting.
         UserData resultType = new UserData();
         Map<String, Object> userMap = (Map<String, Object>) map.get("User");
         Map<String, Object> orgMap = (Map<String, Object>) map.get("Organization");
         String userLOgo = (String) map.get("Logo");
+        if (userMap == null || orgMap == null) {
+            Log.w(TAG, "user detail map lacks entries, User present: " + (userMap != null)
+                    + ", Organization present: " + (orgMap != null));
+        }
         try {
             UserData.UserBean user = (UserData.UserBean) MyTranceUtil.map2Bean(userMap, UserData.UserBean.class);
             UserData.OrganizationBean organizationBean = (UserData.OrganizationBean) MyTranceUtil.map2Bean(orgMap, UserData.OrganizationBean.class);
@@ -258,7 +289,7 @@
             resultType.setUser(user);
             resultType.setLogo(userLOgo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "converting User or Organization failed", e);
         }
         return resultType;
     }
